The analytics wrapper lets a game attach exactly one extra value to everything it logs: the sub-channel given at init. Games often need more context on every event, such as a server region, a player segment or a build flavour. Today that means adding the same keys by hand to each custom event, and it cannot be done at all for the events this class sends itself (sdk_init, set_imei_success, ToponStartPlayAd). Games should be able to set, change and clear properties that are attached to every event. Keys an event already carries must not be overwritten.

The class already has a simple way to decorate events. The sub-channel passed to initSDK goes into a static field. In logCustomEvent, setImeiData and logStartPlayAd it is put into the props map just before JMData.onEvent, and the sdk_init event built in the fingerprint callback gets it from the mSubChannel parameter. There is no equivalent for any other value. A caller who wants a region or segment on every event has to build it into each custom map. The three events the class assembles itself can never carry it.

I want a small store of common properties with a public setter and a way to clear it. Each event site merges the store into its props before the existing subChannel block. Setting a property with a null value removes it, so callers can retract a single key without clearing everything. A null key is simply ignored, because it would otherwise land in the map as a null key and be sent on. The store is a HashMap guarded by synchronized blocks. The fingerprint callback in initSDK may well run on another thread than the one calling setCommonProperty, and iterating an unguarded HashMap while it is being written is not safe.

The merge has a precedence question. An event's own keys must win. If a caller sets a common "distributor" or "adType", it must not replace the distributor argument in sdk_init or the ad_format in ToponStartPlayAd. So the merge only adds keys the props do not already contain. Because the merge runs before the subChannel block, the sub-channel still overwrites any common property named "subChannel", exactly as it overwrites a caller's own "subChannel" key today. I prefer this to folding the sub-channel into the common store. The sdk_init event reads the local mSubChannel, not the static field, and I do not want to change which value that event reports.

I keep the merge in one private helper called at the four places that build props. The alternative the code suggests is copying the containsKey loop into each method, as the subChannel check is copied today. But that loop is longer and needs the lock, and four copies would drift. The helper takes a raw Map because logCustomEvent and logStartPlayAd both use raw maps. It returns early on a null map, so logCustomEvent with null props behaves as it does now: nothing is added, and with no subChannel the null goes to JMData.onEvent.

logCustomEvent still writes into the caller's own map, now for common properties as well as the sub-channel. Its doc comment says the map is passed on untouched when there is no subChannel. That becomes false once a common property exists, so the comment has to say the map is left untouched only when there are neither. With no common properties set, every path behaves as before, because the loop has nothing to add. Existing callers that log with a mutable map, or call init, setImeiData and logStartPlayAd, see no difference until they opt in.

For sdk_init the merge happens inside onFinish, right after "distributor" is put. Properties set after initSDK returns but before the fingerprint completes are therefore still included. Properties set after the event is sent naturally are not. That is why the setter's comment only promises sdk_init while it has not been sent yet.

Take an example: init("GOOGLE_PLAY", "sub-9", "cp5", "game5"), then setCommonProperty("region", "eu"), then logCustomEvent("level_up", props) with props holding {"level": "4"}. Today the event goes out as {level=4, subChannel=sub-9}. With the change it goes out as {level=4, region=eu, subChannel=sub-9}, and the caller's map holds the same keys afterwards. A second case: logStartPlayAd("net", "reward", "pl", "unit", "entry", 1.5) while a common "adType" of "banner" is set. Today it sends adType=reward. Afterwards it still sends adType=reward, with any other common keys added alongside.

A test should pin down several things. A common property appears on custom, imei and ad events. An event's own key wins over a common property with the same name. setCommonProperty(key, null) removes the key and clearCommonProperties removes all of them. The sub-channel still overrides a common "subChannel". With nothing set, the props handed to JMData.onEvent are identical to today's.

@@ -24,6 +24,44 @@
 public class BranelinAnalysisSDK implements IPublic {
 	public static Context mContext = null;
 	private static String subChannel;
+	private static final Map<String, String> commonProps = new HashMap<String, String>();
+
+	/**
+	 * Sets a property that is added to every event this class logs from now on, including sdk_init
+	 * when it has not been sent yet. A null value removes the property. An event's own props win
+	 * over a common property with the same key, and subChannel is still set as before.
+	 */
+	public static void setCommonProperty(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (commonProps) {
+			if (value == null) {
+				commonProps.remove(key);
+			} else {
+				commonProps.put(key, value);
+			}
+		}
+	}
+
+	public static void clearCommonProperties() {
+		synchronized (commonProps) {
+			commonProps.clear();
+		}
+	}
+
+	private static void putCommonProps(Map props) {
+		if (props == null) {
+			return;
+		}
+		synchronized (commonProps) {
+			for (Map.Entry<String, String> entry : commonProps.entrySet()) {
+				if (!props.containsKey(entry.getKey())) {
+					props.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 
 	public static void initSDK(Context con, String distributor, String mSubChannel, String cpid, String gameId) {
 		String puid = Puid.getPuid(con);
@@ -43,6 +81,7 @@
 				Log.d("BranelinAnalysisSDK", "sdk init finish");
 				Map<String, String> props = new HashMap<String, String>();
 				props.put("distributor", distributor);
+				putCommonProps(props);
 				if (mSubChannel != null) {
 					props.put("subChannel", mSubChannel);
 				}
@@ -78,11 +117,12 @@
 	}
 
 	/**
-	 * subChannel is put into the caller's own map, so that map must be mutable and is changed for
-	 * the caller; with no subChannel the map is passed on untouched.
+	 * Common properties and subChannel are put into the caller's own map, so that map must be
+	 * mutable and is changed for the caller; with neither the map is passed on untouched.
 	 */
 	public static void logCustomEvent(String event, Map props) {
 		Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK---logCustomEvent:" + event);
+		putCommonProps(props);
 		if (subChannel != null) {
 			props.put("subChannel", subChannel);
 		}
@@ -98,6 +138,7 @@
 		finger.setImei(imei);
 		Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK---logSetImeiSuccess");
 		Map<String, String> props = new HashMap<String, String>();
+		putCommonProps(props);
 		if (subChannel != null) {
 			props.put("subChannel", subChannel);
 		}
@@ -114,6 +155,7 @@
 		props.put("adUnitId", ad_unit_id);//广告ID
 		props.put("AdEntrance", ad_entrance);//展示位名字
 		props.put("placementPrice", ad_value);//广告预估价值
+		putCommonProps(props);
 		if (subChannel != null) {
 			props.put("subChannel", subChannel);
 		}
